When a device holds a database written by a newer build than the one installed, which happens when switching between builds during development, opening it through the development open helper fails. Android refuses to downgrade by default. The development helper should handle a schema version going backwards the same way it handles one going forwards: throw the old tables away and rebuild them, so the app still starts.

The development helper overrides only `onUpgrade(Database, int, int)`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, so a newer `SCHEMA_VERSION` always ends with a fresh, empty set of tables. The helper does nothing when the version stored in the file is higher than `SCHEMA_VERSION`. In that case the platform calls `onDowngrade`, and the default in `SQLiteOpenHelper` throws. Take a file stamped 1491 opened by a build where `SCHEMA_VERSION` is 1490. Today the open fails with "Can't downgrade database from version 1491 to 1490", and the database is unusable until the app data is cleared.

The handling should live in `DevOpenHelper` and nowhere else. That class already declares that it discards data on a version change and is only meant for development. `OpenHelper` is the base for helpers that keep their data, so silently wiping tables on downgrade does not belong there. `onDowngrade` is a plain `SQLiteOpenHelper` callback, and greenDAO's base helper probably does not route it through its `Database` wrapper the way it routes `onCreate` and `onUpgrade`. So the override receives a raw `SQLiteDatabase`, and I wrap it in greenDAO's `StandardDatabase`. That lets it reuse `dropAllTables` and `onCreate(Database)` instead of duplicating the table list, which keeps the lists in `createAllTables`/`dropAllTables` and the constructor as the only places that name the DAOs. I considered calling `onUpgrade` from the downgrade path, but its log line would then say "Upgrading", and a subclass override of `onUpgrade` written for real migrations would run on a downgrade it was never written for. A separate method with its own "Downgrading" log message avoids both problems.

With the new code, the 1491 file opened at 1490 has all ten tables dropped with `ifExists` true and recreated through `onCreate`. The platform then stamps the file as 1490, and the open succeeds with empty tables. An upgrade from 1489 to 1490 still goes through the unchanged `onUpgrade`. A fresh install still goes only through `onCreate`. The platform runs `onDowngrade` inside its own transaction, so a failure part-way rolls back rather than leaving half the tables missing.

The update helper in the business layer extends `DevOpenHelper` and overrides `onUpgrade`. It probably does not override `onDowngrade`, which means it inherits this behaviour too. That is the intended outcome, because a downgrade cannot be migrated step by step anyway, but it should be checked. The class Javadoc currently warns only about upgrades, so I extend the warning to cover downgrades. Two imports are needed: `SQLiteDatabase` and `StandardDatabase`.

A test should pin down three things. First, create a database file whose user version is set above `SCHEMA_VERSION`. Second, open it through `DevOpenHelper` and confirm that the open does not throw, that the reported version equals `SCHEMA_VERSION`, and that each table exists and is empty. Third, confirm that the existing upgrade path and the assertion on `SCHEMA_VERSION` in the upgrade test are unaffected.

@@ -9,11 +9,13 @@
 package com.db.reader_main.gen;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 
@@ -104,7 +106,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -118,6 +120,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * A file written by a newer build would otherwise fail to open, because the platform
+         * refuses downgrades by default; here it is rebuilt like an upgrade, losing all rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
